The log-off screen's code button handling is harder to follow than it should be. The countdown's tick and finish logic sits inside an anonymous timer, and the tear-down path resets the button by calling the timer's own finish callback directly. The two status observers are verbose anonymous classes, while the button handlers already use compact method references. Please restructure this so each button state and each status reaction is defined once, under a clear name, and shared by everything that needs it. What the user sees must stay exactly the same.

In its current form, `initListener` does three separate jobs in one long block. It builds a `CountDownTimer` whose `onTick` and `onFinish` bodies write straight into `bindingView.tvCode`. It registers an anonymous `Observer<Boolean>` on `getLoadingStatus()` that shows or dismisses the progress dialog. It registers a second anonymous observer on `getCodeStatus()` that toggles `pbLoadingCode`. Each of these reactions is written inline and has no name, so the only way to trigger one is through the object that contains it.

That causes a real awkwardness in `onDestroy`. To leave the button enabled with the retry text, it cancels the timer and then calls `mPhoneCodeTimer.onFinish()` by hand. The comment there has to explain that the callback is being used for something it was not written for. A framework callback is standing in for "reset the button". If someone later adds something to `onFinish` that only makes sense at the end of a real countdown, such as a toast or a log of an expired code, the destroy path would pick it up without anyone noticing.

The file also mixes styles. `onSendSmsCode` and `onLoginOff` pass method references (`this::sendCodeResult`, `this::loginOffResult`) to `observe`. The two status observers in `initListener` are full anonymous classes with `@Override` boilerplate, and `androidx.lifecycle.Observer` is imported only for them.

I want two named private methods for the two button states. `showCodeCountdown(long millisUntilFinished)` holds what `onTick` does now: disable `tvCode`, set the grey colour `R.color.rgb_153_153_184`, and write the seconds followed by "秒后重发". `resetCodeButton()` holds what `onFinish` does now: enable `tvCode` and set "重新获取". Each keeps the existing `Objects.isNull(bindingView.tvCode)` early return, so the null handling stays where it was. The timer callbacks then become one-line delegations, and `onDestroy` calls `resetCodeButton()` directly instead of going through the timer.

For the observers I add `onLoadingStatusChanged(Boolean)` and `onCodeStatusChanged(Boolean)` and register them as `this::onLoadingStatusChanged` and `this::onCodeStatusChanged`. This matches how the button handlers already observe their results. With that, the `Observer` import is no longer used, so I drop it. The bodies move across unchanged. `if (isLoading)` still unboxes the value exactly as before, so a null emission would behave as it does today. I am deliberately not changing that, because this is a restructuring and not a behaviour change.

I considered another option: keep the anonymous timer and move the observers only. That would leave the `onFinish()` call in `onDestroy`, which is the most misleading part. I also considered turning the timer into a named inner class. That would still tie the reset to the timer instance and add more code than two small methods. Plain private methods on the activity are the least code, and they make the destroy path read as what it means.

Everything that depends on these states must behave as it does now. `sendCodeResult` starts the timer only when `tvCode.isEnabled()` is true. That works because `showCodeCountdown` disables the button on every tick and `resetCodeButton` enables it again. Both methods keep those `setEnabled` calls, so a second successful send during a running countdown still finds the button disabled and does not restart it. The comments in `initListener` that describe the disabled state and the truncating division move onto the new helpers, and the `onDestroy` comment is rewritten so it no longer says `onFinish` is called.

Here is a concrete case. With 42500 ms left, the current `onTick` computes 42500 / 1000 = 42 and shows "42秒后重发" with the button disabled. After the change, `onTick` passes 42500 to `showCodeCountdown`, which computes the same 42 and sets the same text, colour and enabled state. In a second case, the activity is destroyed mid-countdown. Today `cancel()` runs, then `onFinish()` sets the button enabled with "重新获取". After the change, `cancel()` runs, then `resetCodeButton()` does the identical two calls, and `mPhoneCodeTimer` is still set to null afterwards.

The order in `onDestroy` stays as it is: `super.onDestroy()`, then cancel, then reset, then null out. I am not adding a null guard on `mPhoneCodeTimer`. The header comment already requires `initListener` to run first, and guarding would be a separate change. The callers elsewhere only use `LoginOffActivity.start`, which is untouched. The public methods `onClosePage`, `onSendSmsCode`, `onLoginOff`, `sendCodeResult` and `loginOffResult` keep their signatures, which matters because the layout probably binds the click handlers by name.

A test for this should cover two things. First, after a successful `sendCodeResult(true)`, a tick disables `tvCode` and shows the truncated seconds. Second, calling `onDestroy` leaves `tvCode` enabled with "重新获取" without relying on the timer's finish callback. A third check is worth having: changes to `getLoadingStatus()` still show and dismiss the dialog, and changes to `getCodeStatus()` still toggle `pbLoadingCode` between `VISIBLE` and `GONE`.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.selvavio.cloud.television.R;
@@ -79,46 +77,61 @@
         mPhoneCodeTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips the update when the binding has no code view.
-                if (Objects.isNull(bindingView.tvCode)) return;
-                bindingView.tvCode.setEnabled(false);
-                bindingView.tvCode.setTextColor(App.getInstance().getResColor(R.color.rgb_153_153_184));
-                // Integer division truncates, so 42500 ms left shows 42.
-                bindingView.tvCode.setText((millisUntilFinished / 1000) + "秒后重发");
+                showCodeCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (Objects.isNull(bindingView.tvCode)) return;
-                // Re-enables the button so a new code can be requested.
-                bindingView.tvCode.setEnabled(true);
-                bindingView.tvCode.setText("重新获取");
+                resetCodeButton();
             }
         };
-        // The progress dialog shows while the view model reports loading and is dismissed when
-        // loading turns false.
-        viewModel.getLoadingStatus().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                if (isLoading) {
-                    showProgressDialog("注销中...");
-                } else {
-                    dismissProgressDialog();
-                }
-            }
-        });
-        // Shows the small spinner by the code button only while a code request is in flight.
-        viewModel.getCodeStatus().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean codeLoading) {
-                bindingView.pbLoadingCode.setVisibility(codeLoading ? View.VISIBLE : View.GONE);
-            }
-        });
+        viewModel.getLoadingStatus().observe(this, this::onLoadingStatusChanged);
+        viewModel.getCodeStatus().observe(this, this::onCodeStatusChanged);
     }
 
     @Override
     protected void initAd() {
 
+    }
+
+    /**
+     * Shows the remaining seconds on tvCode and keeps it disabled, which is the state
+     * sendCodeResult checks. Integer division truncates, so 42500 ms left shows 42.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        // Skips the update when the binding has no code view.
+        if (Objects.isNull(bindingView.tvCode)) return;
+        bindingView.tvCode.setEnabled(false);
+        bindingView.tvCode.setTextColor(App.getInstance().getResColor(R.color.rgb_153_153_184));
+        bindingView.tvCode.setText((millisUntilFinished / 1000) + "秒后重发");
+    }
+
+    /**
+     * Re-enables tvCode with the retry text so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        if (Objects.isNull(bindingView.tvCode)) return;
+        bindingView.tvCode.setEnabled(true);
+        bindingView.tvCode.setText("重新获取");
+    }
+
+    /**
+     * The progress dialog shows while the view model reports loading and is dismissed when
+     * loading turns false.
+     */
+    private void onLoadingStatusChanged(Boolean isLoading) {
+        if (isLoading) {
+            showProgressDialog("注销中...");
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the small spinner by the code button only while a code request is in flight.
+     */
+    private void onCodeStatusChanged(Boolean codeLoading) {
+        bindingView.pbLoadingCode.setVisibility(codeLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,10 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks. onFinish is then called directly so the button ends up enabled with
-        // the retry text.
+        // Stops pending ticks, then puts the button back to enabled with the retry text.
         mPhoneCodeTimer.cancel();
-        mPhoneCodeTimer.onFinish();
+        resetCodeButton();
         mPhoneCodeTimer = null;
     }
 
